The third-party login callback handles two kinds of reply badly. If the server answers with a status it does not know, the app still overwrites the stored verify type and temporary token, then does nothing: no toast, no event, and the login screen just sits there. If a success reply arrives without user info, the callback writes tokens and then crashes partway through saving the profile. Every reply it cannot act on should end in the usual retry message and leave the stored account data untouched. Blacklist, success and bind-account handling should behave as they do now.

Today `onResponse` works through a chain of checks. A null reply shows the retry toast, status 4 posts `IN_BLACKLIST`, and a reply with null data shows the retry toast. Everything else falls into the final else branch. That branch stores the verify type and temporary token first and only then switches on the status. Its own comment says this happens for every status that reaches it, including -1 and unknown ones. The `default` case is an empty `break`.

That ordering causes two concrete problems. Suppose the server returns status 2 with a data object holding a token. The listener calls `setVerifyType` with the login type and `setTempToken` with that token, and then does nothing more. It shows no toast and posts no event. The user gets no feedback, and whatever screen started the login waits for an event that never comes. The stored temporary token now belongs to a reply the app did not understand.

The second problem is in case 0. The code reads `getUser_info()` into `userInfo` and calls `setAuthToken` before it touches `userInfo`. The next line is `userInfo.getNick_name()`. If the server sends status 0 with data but no user info, that line throws a NullPointerException. By then the verify type, the temporary token and the auth token have already been written. The app is left with an auth token and no nickname, gender or avatar, and the login result is never posted.

Both problems come from the same cause. The decision to store anything is taken before the code has checked that the reply is one it can finish handling. So I want one predicate that says whether a reply, already known to be non-null and not blacklisted, can be acted on. It needs non-null data and a known status. For status 0 it also needs user info, because the profile is built from it. The else-if chain then asks that predicate in place of the bare `getData() == null` test. Every reply that fails it gets the same retry toast that missing data gets today and reaches no storage call at all.

I considered two other shapes. The first puts a null check inside case 0 and an explicit toast in `default`. That would leave the token writes above the switch running for replies that are then rejected, which is exactly the partial state I want to avoid. The second moves the two token writes into each case. That duplicates them and spreads the decision across the switch. With a single check before the else branch, the comment above the token writes can honestly say they run only for replies the switch acts on. The switch also needs no `default` any more, because nothing else can reach it.

The status numbers 0, -1 and 4 are magic values right now. I'll give them private constants, since the new predicate and the switch both need to name the same statuses and should agree. The retry text appears twice in `onResponse` and now covers a third situation, so it becomes a constant as well. Its characters stay exactly as they are, so what the user sees does not change.

One detail needs care. `LoginNavigator.startBindAccount(mContext, -1)` passes -1 as an argument to another class. That is probably a mode or request value on the navigator side and not the server status, so I leave it as the literal. Tying it to the status constant would imply a link I cannot confirm.

Blacklisting stays where it is in the chain, ahead of the data and status check. The comment at the top of `onResponse` says status 4 wins even without data, and that remains true. Status -1 with data behaves exactly as before: it stores the verify type and temp token, starts account binding and posts `NEED_BIND`. Status 0 with full user info also behaves as before. The profile-saving lines are not touched, including the empty-string avatar fallback and the rule that a blank phone number keeps the old one. `onErrorResponse` is untouched too.

For callers nothing in the signatures changes. The constructor is the same, and the new members are private. Some WeChat entry activities build an anonymous subclass of this listener. If one of them overrides `onResponse`, it probably still calls or replaces the whole method, and either way it keeps compiling. The TaoBao caller passes an empty login type. That value is still stored as the verify type for handled replies, as today. The class header comment describes exactly which replies show a retry toast and when storage happens, so it has to be updated to mention unknown statuses and success replies without user info.

Here are two worked examples. For status 2 with data and a token "t1", the current lines write verify type "qq" and temp token "t1" and stay silent. The new lines show the retry toast and write nothing. For status 0 with data, token "t2" and null user info, the current lines write "qq", "t2" and auth token "t2" and then crash. The new lines show the retry toast, write nothing and post no event. For status 0 with user info, both versions show "登录成功", store the profile and post the given `ThirdParty` value.

A test should pin several cases. An unknown status with data must produce the retry toast and no `AccountHelper` calls. Status 0 with null user info must produce the retry toast, no storage and no event. Status 4 with null data must still post `IN_BLACKLIST`. Status -1 must still store both values, start binding and post `NEED_BIND`. A complete status 0 reply must still store the full profile and post the configured event.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a third-party registration or login and turns it into stored
- * account data and EventBus events. Null replies and replies without data show a retry toast, and
+ * account data and EventBus events. Null replies, replies without data, status 0 replies without
+ * user info and replies with an unrecognised status show a retry toast and store nothing, and
  * status 4 posts IN_BLACKLIST. Otherwise the login type and temporary token are stored, then
  * status 0 saves the full user profile and posts the given ThirdParty value, while status -1 opens
  * account binding and posts NEED_BIND.
@@ -27,6 +28,13 @@
 
     private static final long serialVersionUID = -5086323169523515390L;
     /**
+     * Status codes returned by the server for a third-party login.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NEED_BIND = -1;
+    private static final int STATUS_IN_BLACKLIST = 4;
+    private static final String RETRY_MESSAGE = "登录失败~请重试！";
+    /**
      * Short login type such as "qq"; it is stored as the verify type and used as the log tag on
      * errors.
      */
@@ -48,20 +56,22 @@
         // Status 4 is checked before the data null check, so the blacklist event is posted even
         // when data is absent.
         if (response == null) {
-            ToastUtils.showLong(mContext, "登录失败~请重试！");
-        } else if (response.getStatus() == 4) {
+            ToastUtils.showLong(mContext, RETRY_MESSAGE);
+        } else if (response.getStatus() == STATUS_IN_BLACKLIST) {
             // 用户在黑名单中
             EventBus.getDefault().post(ThirdParty.IN_BLACKLIST);
-        } else if (response.getData() == null) {
-            ToastUtils.showLong(mContext, "登录失败~请重试！");
+        } else if (!canHandle(response)) {
+            // Missing data, a success without user info or an unknown status all end here, before
+            // anything is stored, so no partial account data is left behind.
+            ToastUtils.showLong(mContext, RETRY_MESSAGE);
         } else {
-            // The verify type and temporary token are stored for every status that reaches this
-            // branch, including -1 and unknown ones, before the switch picks what else happens.
+            // The verify type and temporary token are stored only for replies that the switch
+            // below acts on, before it picks what else happens.
             AccountHelper.setVerifyType(mContext, loginType);
             AccountHelper.setTempToken(mContext, response.getData().getToken());
 
             switch (response.getStatus()) {
-                case 0:
+                case STATUS_SUCCESS:
                     ToastUtils.showShort(mContext, "登录成功");
                     ThirdUserInfo userInfo = response.getData().getUser_info();
                     AccountHelper.setAuthToken(mContext, response.getData().getToken());
@@ -81,13 +91,29 @@
                     }
                     EventBus.getDefault().post(thirdParty);
                     break;
-                case -1:
+                case STATUS_NEED_BIND:
                     LoginNavigator.startBindAccount(mContext, -1);
                     EventBus.getDefault().post(ThirdParty.NEED_BIND);
                     break;
-                default:
-                    break;
             }
+        }
+    }
+
+    /**
+     * Tells whether a reply that is neither null nor blacklisted can be acted on: it needs data, a
+     * known status, and for a successful login the user info that the profile is built from.
+     */
+    private boolean canHandle(ThirdLogin response) {
+        if (response.getData() == null) {
+            return false;
+        }
+        switch (response.getStatus()) {
+            case STATUS_SUCCESS:
+                return response.getData().getUser_info() != null;
+            case STATUS_NEED_BIND:
+                return true;
+            default:
+                return false;
         }
     }
 
